The tab strip does more work than it needs to while pages are dragged or switched. Every scroll callback forces a redraw even when the indicator has not moved, or when the strip's own scroll has already redrawn it. Every page change recolours every tab label. Calling setViewPager a second time, for example to rebuild tabs after the adapter changes, registers another listener, so all of that work is repeated on every frame. The strip should redraw only when something visible changed and recolour only the labels that changed. Each pager should drive exactly one listener.

The strip's behaviour is driven by a ViewPager.OnPageChangeListener, and the busiest callback is onPageScrolled. ViewPager calls it for every animation frame while a page is dragged or settling. Today each call stores position and positionOffset in currentPosition and currentPositionOffset, calls scrollToChild to centre the strip on that point, and then calls invalidate() unconditionally. onDraw reads the two fields back and paints the indicator rectangle between the current tab and the next one.

The unconditional invalidate is wasteful in two cases. First, ViewPager probably reports the same position and offset more than once in a row: a layout pass can report the resting page again, and a completed scroll can end on the same values as the last animation frame. In those calls the indicator has not moved, yet the strip is marked dirty. Second, when scrollToChild actually changes the scroll position, View.scrollTo already schedules a redraw of the strip. The explicit invalidate that follows only repeats a request that is already pending.

I want to skip the redraw in exactly those cases without risking a stale picture. Before overwriting the fields, onPageScrolled will note whether the indicator moved, meaning the new position or offset differs from the stored one. scrollToChild will report whether the strip really scrolled. It does this by comparing getScrollX() before and after scrollTo, which is the honest measure because HorizontalScrollView clamps x into its scroll range. invalidate() is then called only when the indicator moved and the strip did not.

I deliberately keep calling scrollToChild on every callback, even a repeated one, rather than returning early from onPageScrolled. An early return is tempting, but it would be unsafe. setViewPager already sets currentPosition to the pager's current item with offset 0, so the very first onPageScrolled from the pager's layout would look like a repeat. Returning early there would never centre the selected tab. Calling scrollTo is cheap when nothing changes because it is a no-op, and the redraw is the part worth saving.

For example, suppose the stored state is position 1, offset 0.4, and the callback repeats (1, 0.4) with the strip already at the matching scroll. The current code runs scrollToChild, which does not move, and then invalidates. The new code sees no indicator movement and no strip movement, so it requests nothing. Now take (1, 0.5) on a wide strip where the centred x changes. The current code scrolls and also invalidates. The new code scrolls, sees the scroll change, and relies on the redraw scrollTo already scheduled. onDraw reads the fields, which are already updated, so the indicator lands correctly. Only when the offset changes but the strip is pinned at an edge and cannot scroll further does the new code call invalidate itself.

onPageScrollStateChanged gets the same treatment for SCROLL_STATE_IDLE. It snaps currentPosition to pager.getCurrentItem() and the offset to 0, scrolls to that tab and invalidates. I compute beforehand whether the snap changes either field and invalidate only if it does and scrollToChild did not move the strip. This callback runs once per gesture, so the saving is small. I still want both redraw paths to follow one rule.

The second cost is recolouring. onPageSelected calls updateTabStyles, which walks every child of tabsContainer and calls setTextColor on each one, although at most two labels change state: the one losing the selected colour and the one gaining it. With eight tabs, moving from page 2 to page 3 makes eight setTextColor calls today. I want it to make two: tab 2 back to TEXT_COLOR and tab 3 to SELECTED_TEXT_COLOR. To do that the strip has to remember which label it last coloured as selected. I will keep that index in a field, with -1 meaning no label carries the selected colour.

The full pass is still needed once, in setViewPager. There the tabs are freshly created TextViews with their default colour, so every one of them has to be set. updateTabStyles stays the full pass and records the selected index afterwards. It stores -1 when the current item is out of range, as with an empty adapter, where getCurrentItem is 0 but there are no children. A separate incremental method serves onPageSelected. It returns at once when the current item is already the recorded one, recolours the old index if it is within the child count, colours the new one if it is within range, and updates the record.

That incremental method deliberately reads pager.getCurrentItem() rather than the position argument of onPageSelected. The existing comment says the label colour follows pager.getCurrentItem and not currentPosition, and I do not want to change which source decides the colour. ViewPager probably updates its current item before dispatching onPageSelected, so both values should agree anyway.

The third cost is the most expensive when it happens. setViewPager calls pager.addOnPageChangeListener(new PageListener()) on every call. ViewPager keeps a list and does not reject duplicates, so calling setViewPager twice on the same pager leaves two listeners. Each drag frame then runs scrollToChild and invalidate twice, and each page change runs the full recolour twice. Calling it with a different pager leaves the old pager still driving this strip. StudentCornerFragment currently calls setViewPager once, but the method's own design invites a second call to rebuild tabs after the adapter changes, because it clears tabsContainer before adding tabs.

The fix is to give the strip a single PageListener held in a final field. setViewPager removes it from the previously attached pager, if there is one, before adding it to the new one. When the same pager is passed again, it is removed and added back, so it appears once. PageListener already reads the outer pager field, not a captured copy, so sharing one instance across pagers keeps the current semantics: whichever pager was attached last is the one consulted. I considered leaving the field unset until the first setViewPager call. The final field is simpler, and an inner-class instance created in a field initialiser is well-defined here.

Some behaviour stays deliberately the same. The reselect path in the click listener is untouched. setViewPager still requires the adapter to be set, and it still starts from the pager's current item with offset 0. The public signatures of setViewPager and setOnTabReselectedListener and the OnTabReselectedListener interface do not change, so the existing calls, setViewPager followed by setOnTabReselectedListener, compile and behave as today. onDraw does not change; it already does only a couple of getLeft and getRight reads per frame. The file's header comment says onPageScrolled "asks for a redraw" and that onPageSelected "recolours the labels". I will reword both to say when the redraw is requested and that only the changed labels are recoloured, and mention that a repeated setViewPager moves the one listener.

One edge case is a change in the adapter's count without a new setViewPager call. The tab views are then not rebuilt, in the old code and the new alike. The incremental recolour bounds-checks both indices against getChildCount, so an out-of-range current item leaves no label selected instead of throwing. Another edge case is a callback that arrives before the strip has laid out its tabs. The new code still calls scrollToChild there, and the first frame draws the whole strip anyway.

A test should pin down several things. Calling setViewPager twice on the same pager must leave exactly one listener, observable as a single onTabReselected-independent recolour per page change. Attaching a second pager must stop the first one from affecting the strip. After selecting page 3 from page 2 in an eight-tab adapter, only tabs 2 and 3 should have changed colour, and the rest should keep TEXT_COLOR. Replaying an identical onPageScrolled while the strip is already at the matching scroll should leave the view with no pending invalidation. A changed offset while the strip is clamped at its end should still produce one.

@@ -1,9 +1,12 @@
 /*
  * setViewPager fills tabsContainer with one TextView per page and registers a PageListener on the
  * pager. While the user drags, onPageScrolled stores the page position and offset, scrolls the
- * strip and asks for a redraw, and onDraw paints the indicator from those two fields. When
- * scrolling stops, both fields are reset to the current page. onPageSelected recolours the labels,
- * and tab clicks either move the pager or, on the current page, call the reselect listener.
+ * strip and, when the line moved but the strip did not scroll (a scroll redraws by itself), asks
+ * for a redraw; onDraw paints the indicator from those two fields. When scrolling stops, both
+ * fields are reset to the current page. onPageSelected recolours only the label that loses the
+ * selection and the one that gains it, and tab clicks either move the pager or, on the current
+ * page, call the reselect listener. Calling setViewPager again moves the one page listener rather
+ * than adding another.
  * setViewPager must come before any page events or clicks, since those read pager.
  */
 package com.quaradex.teacherapp.utils;
@@ -45,9 +48,15 @@
     private final int tabPadding;
 
     private ViewPager pager;
+    // One listener for the lifetime of the strip, so that calling setViewPager again (for example
+    // to rebuild the tabs after the adapter changes) does not register a second one that would
+    // repeat all the scroll work on every frame of a drag.
+    private final PageListener pageListener = new PageListener();
     private OnTabReselectedListener tabReselectedListener;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    // Index of the tab whose label currently has SELECTED_TEXT_COLOR, or -1 when no label has it.
+    private int selectedTabPosition = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +81,12 @@
      * Builds one tab per page from the pager's current adapter, so the adapter must be set first.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Also covers a repeated call with the same pager, which gets the listener back below.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
 
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -116,27 +129,59 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Colours every label; used after the tabs are rebuilt, when none of them is coloured yet. */
     private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int selected = pager.getCurrentItem();
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // The colour follows pager.getCurrentItem, not currentPosition, so the label changes
             // on selection while the line is still sliding.
-            tab.setTextColor(i == pager.getCurrentItem() ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-        }
-    }
-
-    /** Scrolls so that the tab at position (moved on by offset of its width) sits in the middle. */
-    private void scrollToChild(int position, float offset) {
+            tab.setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        }
+        selectedTabPosition = selected < count ? selected : -1;
+    }
+
+    /**
+     * Moves the selected colour to the tab of the pager's current page. Only the label that loses
+     * the colour and the one that gains it are touched, so a page change costs the same however
+     * many tabs there are.
+     */
+    private void updateSelectedTab() {
+        // Like updateTabStyles, this follows pager.getCurrentItem rather than currentPosition.
+        int selected = pager.getCurrentItem();
+        if (selected == selectedTabPosition) {
+            return;
+        }
+        int count = tabsContainer.getChildCount();
+        if (selectedTabPosition >= 0 && selectedTabPosition < count) {
+            ((TextView) tabsContainer.getChildAt(selectedTabPosition)).setTextColor(TEXT_COLOR);
+        }
+        if (selected >= 0 && selected < count) {
+            ((TextView) tabsContainer.getChildAt(selected)).setTextColor(SELECTED_TEXT_COLOR);
+            selectedTabPosition = selected;
+        } else {
+            selectedTabPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position (moved on by offset of its width) sits in the middle.
+     * Returns whether the strip actually scrolled; a scroll already redraws the strip.
+     */
+    private boolean scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         // Example: tab left 300, width 100, strip width 400 and offset 0.5 give 300 + 50 - 150 =
         // 200, which puts the point halfway to the next tab in the centre.
         int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         // HorizontalScrollView keeps x within its scroll range, so the first and last tabs stop at
         // the edges instead of being centred.
+        int oldScrollX = getScrollX();
         scrollTo(x, 0);
+        return getScrollX() != oldScrollX;
     }
 
     @Override
@@ -169,15 +214,22 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the visible pair, and positionOffset runs from 0 to 1
             // towards position + 1.
+            // ViewPager can report the same position and offset more than once in a row; the
+            // strip is still re-centred then, which costs nothing when it is already in place.
+            boolean indicatorMoved = position != currentPosition || positionOffset != currentPositionOffset;
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position, positionOffset);
-            invalidate();
+            boolean stripMoved = scrollToChild(position, positionOffset);
+            // A strip that scrolled has already been redrawn by scrollTo, and a line that did not
+            // move needs no redraw at all.
+            if (indicatorMoved && !stripMoved) {
+                invalidate();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateTabStyles();
+            updateSelectedTab();
         }
 
         @Override
@@ -185,10 +237,13 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling settles, the offset from the last drag is dropped and the strip
                 // snaps to the selected page, so the line rests exactly under one tab.
-                currentPosition = pager.getCurrentItem();
+                int selected = pager.getCurrentItem();
+                boolean indicatorMoved = currentPosition != selected || currentPositionOffset != 0f;
+                currentPosition = selected;
                 currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0f);
-                invalidate();
+                if (!scrollToChild(currentPosition, 0f) && indicatorMoved) {
+                    invalidate();
+                }
             }
         }
     }
